After the kick-out frame, the trade test checks that the app closed its end of the socket by reading one byte from the server side and expecting -1. That single read only works if the client has written nothing at all on this connection. A trade client probably sends frames of its own, such as a login or a heartbeat. Any such byte in the stream makes the check fail even though the app did close the socket. The check should require that the client's stream ends, whatever the client wrote before closing. If the client never closes, the failure should say so plainly.

Today the kick-out part of the test sends the 0x130c frame and then calls assertEquals(-1, peer.getInputStream().read()). The comment above it reads the -1 as proof that the app closed its end. The test only ever writes to the peer socket and never reads what the client sends, so every byte the client has written since connecting is still waiting in the stream. The single read() returns the first of those bytes, not the end of the stream.

The test sets the current account before calling connect(). That suggests the client uses the account when it connects, most likely in a login frame. A keep-alive frame is also common on a trade link. Either way, the client probably writes something. Say the client wrote an 8-byte header and a body after connecting. The present line then reads the header's first byte, for example 0, and fails with expected -1 but was 0. The app's close came later in the stream, and the test never reaches it. The failure comes from the test's assumption, not from the app.

What the test means to pin down is that the connection ends after a kick-out of the current account. So the server side should read and discard everything the client sends until read reports the end of the stream. Only the last result matters. With the same 8-byte-plus-body example, the drain consumes those bytes and then gets -1, and the test moves on to the TRADE_FAILURE await as intended. If the client wrote nothing, the first read returns -1 at once, which is the same outcome as the present line.

Another option would be to parse the client's output as frames using the same 4-byte code and 4-byte length header. That would check more, but it assumes the outbound framing matches the inbound framing described in the header comment. This test has no grounds for that, and it would turn a close check into a protocol check. A plain byte drain keeps the test about the close.

The drain depends on the read timeout already set on the peer with setSoTimeout(10_000). If the app ignored the kick-out and kept the socket open, the old single read would also block and then throw a bare SocketTimeoutException after 10 s. The new loop behaves the same way, so I catch that exception and rethrow it as an AssertionError. The message names what was being waited for, in the same spirit as the descriptions passed to await. I also add a comment at the setSoTimeout call, because the drain now relies on that timeout to fail instead of hang, and someone removing it should know that.

The helper takes the socket and a short description, reads into a 4096-byte buffer until -1, and converts the timeout as described. It needs imports for InputStream and SocketTimeoutException. Both are in the standard library and sit next to the java.io and java.net imports already there. The comment above the call is updated. The old comment claimed that a -1 from one read means the close, and that reasoning no longer matches the code.

The check itself is not loosened. The test still requires the end of the stream on the first connection before it counts the second TRADE_FAILURE. A client that stays connected still fails, now with a clearer message. What goes away is only the accidental requirement that the client stays silent for the whole connection, which nothing in the test's purpose asks for.

The second connection is not affected. There the server closes the socket and the test waits only for the third TRADE_FAILURE, without reading from the client, so any unread client bytes do not matter. The order of broadcasts and the counts of TRADE_SUCCESS and TRADE_FAILURE that the test awaits stay exactly as they are.

@@ -32,9 +32,11 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -64,6 +66,8 @@
 
             IXTCPManager.getInstance().connect();
             Socket peer = server.accept();
+            // The drain after the kick-out relies on this timeout to fail rather than hang if the
+            // app keeps its end open.
             peer.setSoTimeout(10_000);
             await("TRADE_SUCCESS", () -> count(NetStatus.TRADE_SUCCESS) == 1);
             DataOutputStream out = new DataOutputStream(peer.getOutputStream());
@@ -88,8 +92,9 @@
             // A kick-out of the current account closes the connection from the app's side.
             send(out, 0x130c, IxProtoUser.proto_user_kickout.newBuilder().setType(7).setAccountid(ACCOUNT)
                     .setKickoutType(0).build().toByteArray());
-            // read returning -1 means the app closed its end of the socket after the kick-out.
-            assertEquals(-1, peer.getInputStream().read());
+            // The client may have written frames of its own on this connection; skip them and
+            // require the end of the stream, which means the app closed its end of the socket.
+            drainUntilClosed(peer, "the app to close the socket after the kick-out");
             await("TRADE_FAILURE after the kick-out", () -> count(NetStatus.TRADE_FAILURE) == 2);
             peer.close();
 
@@ -120,6 +125,24 @@
     }
 
     /**
+     * Reads and discards whatever the client still writes until the stream ends. The client may
+     * have sent frames of its own, such as a login or a heartbeat, before it closed, so the first
+     * byte read need not be the end of the stream. If the client never closes, the socket's read
+     * timeout turns the wait into a failure that names {@code what}.
+     */
+    private static void drainUntilClosed(Socket socket, String what) throws IOException {
+        InputStream in = socket.getInputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            while (in.read(buffer) != -1) {
+                // Bytes the client wrote before closing are not part of this check.
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("timed out waiting for " + what, e);
+        }
+    }
+
+    /**
      * flush pushes each frame out at once, so the client sees the frames one by one in the order
      * sent.
      */
